The firmware tests only follow the paths where the user accepts. Nothing checks that the ring stays as it was when the upgrade is opened but not started, or when the reset or the repair offer is dismissed. The factory reset test also never shows that the alarm reached the ring, so its final check passes even if nothing was there to clear. And when something awaited never comes, the waiting ends silently and a later line fails with a misleading error. Cover the untouched and dismissed cases, prove the starting state, and make a wait that runs out say what was missing.

These tests drive the firmware screens against a simulated ring, and every one of them says yes. The upgrade button is tapped, the reset dialog gets its positive action, and the repair offer gets its positive action. All three operations rewrite or wipe a device, so the opposite answer matters at least as much: a ring that is flashed or cleared without consent is a worse fault than an upgrade that fails to start. Nothing in the three scenarios would notice that.

The factory reset scenario has a quieter weakness. It sends an alarm for 7:30, idles, resets, empties the alarm table, queries the ring again and asserts that the table is empty. That last assertion is meant to show that the reset cleared the ring, but it holds just as well when the ring never had the alarm.

Take that input concretely. Suppose sendAlarm stops delivering, so the ring holds no alarm at any point. Under the present lines, getAll() is empty after the reset, isEmpty() is true, and the test passes while proving nothing about clearing. With the new lines, the alarms are read back before the reset, the read finds none, and the assertion fails right there, before the reset row is even tapped.

The third problem is the waiting. There are four hand-written loops, each with its own bound and its own condition, and when a bound is used up the loop simply ends. Only the one that waits for the repair to finish is followed at once by an assertion of the same condition. The others carry on with whatever state they have.

The repair offer shows it best. If no MaterialDialog ever appears, the loop runs its 10 rounds, offer is still null, and the next line throws a NullPointerException from getActionButton. A reader has to work out that the real fact is a missing offer. With the new lines, the same situation ends in an assertion failure reading "Still waiting for the repair offer".

So I want one waiting method that takes a description, a number of rounds and a condition, idles while the condition is false, and asserts it at the end. The bounds stay as they are: 10 rounds for the firmware check, the reconnection and the offer, 20 for the repair. Because it asserts the condition itself, the separate isFinishing() assertion after the repair is covered with the same strictness. The description is there only for the failure, and the condition is checked before each round, as in most of the present loops.

The offer loop is the one that idles before its first look, so checking first needs a thought. It takes the first MaterialDialog among all the shown dialogs. If one were already there before the first round, the present loop would pick that same one after idling, since it is still the first in the list. Looking earlier therefore does not change which dialog is chosen, and fetching it again for the click gives the same first entry.

For the reconnection after the reset, the plain idle() ahead of the loop has to stay. The comment there says the ring restarts and the app connects again after 3 s, so a check made immediately could find the old link still up and return too soon. I leave that call where it is and only replace the loop below it.

For the unstarted upgrade I need the whole route from the Me screen to the upgrade screen a second time. Copying it would mean two versions of the badge check and the navigation, so I move the route into a method that both cases use. The assertion that the badge is shown moves with it and runs in both. Reading the version through the information screen gets the same treatment, including the query to the ring that precedes it.

The new upgrade case then remembers the ring's version, opens the upgrade screen, idles without tapping the button, and expects both the ring and the information screen to show the remembered version. The accepting case gains a counterpart: the version after the upgrade must differ from the one before. Its existing expectation of the exact new version stays, and the added check shows that the upgrade actually moved the ring there.

The dismissed reset sends the same 7:30 alarm, taps the reset row and dismisses the dialog. Afterwards no further screen may have been started, the link must still be up, and the ring must still hold an alarm. I read the alarms through the same method as the accepting case, which empties the table first, so a stored row left from earlier cannot stand in for the ring's answer. That method returns only whether any alarm came back, which is all either case needs.

The dismissed repair restarts the ring in its bootloader, waits for the offer, notes the version the ring reports at that point, and dismisses the dialog. No activity may follow and the version must be the same. I take the version after the offer appears and not before the restart, because I do not know that the simulated ring reports the same text in its bootloader, and the question here is only whether dismissing writes anything.

I considered clicking the negative action in both dismissed cases, which would mirror the positive click. That assumes that both dialogs set up a negative button, which I would have to check in the screens. Calling dismiss() works on any dialog and stands for the user leaving it without agreeing. The limit is that a handler on a negative button, if there is one, is not exercised by these cases.

One thing still has to be checked when these run: that the simulated ring answers an alarm query with what it was sent. It probably does, since the accepting case already relies on that query to tell whether the ring is clear. If it does not, the new precondition fails at once, and that is the gap I want exposed. The class comment also needs a sentence on the untouched and dismissed cases, because it lists what the scenarios cover.

@@ -1,6 +1,9 @@
 package com.dravelio.ring.user.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +55,8 @@
  * screen clears the ring, which restarts, and the reset screen reports it done once the ring is
  * back; a ring that comes back in its bootloader is offered the repair, which writes the newer
  * firmware to it; the warranty that the app starts on the ring is uploaded once the ring reports
- * it active, and shown on the warranty screen.
+ * it active, and shown on the warranty screen. An upgrade that is not started, and a reset or a
+ * repair that is dismissed, leave the ring as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareJobTest {
@@ -61,6 +66,49 @@
     /** Lets the link, the app's timers and the network threads run. */
     private static void idle() {
         RingShadows.idle(10);
+    }
+
+    /** Idles for up to the given rounds, and fails naming what was awaited if it never comes. */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier reached) {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Still waiting for " + awaited, reached.getAsBoolean());
+    }
+
+    /** Follows the Me screen's firmware item to the upgrade screen, once the newer firmware is known. */
+    private static FirmwareUpgradeActivity openUpgradeScreen() {
+        // the connection's firmware check asks the update service on a network thread
+        idleUntil("the firmware check", 10, () -> FirmwareStore.getInstance().getVersionInfo() != null);
+        Intent menu = RingShadows.openMeRow(UserItemModel.SettingType.FIRMWARE);
+        FirmwareActivity firmwareScreen = Robolectric.buildActivity(FirmwareActivity.class, menu).setup().get();
+        assertTrue(firmwareScreen.findViewById(R.id.iv_item_badge).isShown());
+        firmwareScreen.findViewById(R.id.rl_firmware_upgrade).performClick();
+        return Robolectric.buildActivity(FirmwareUpgradeActivity.class,
+                shadowOf(firmwareScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks the ring for its version, and returns the one on the firmware information screen. */
+    private static String shownFirmwareVersion() {
+        BleManager.getInstance().queryFirmwareVersionWithDefaultCallback();
+        idle();
+        FirmwareInformationActivity information = Robolectric.buildActivity(FirmwareInformationActivity.class).setup().get();
+        return ((TextView) information.findViewById(R.id.tv_firmware_version)).getText().toString();
+    }
+
+    /** Empties the app's alarms and reads them back from the ring; true if any came. */
+    private static boolean ringHoldsAlarms() {
+        AlarmRepository alarms = new AlarmRepository();
+        alarms.deleteAll();
+        BleManager.getInstance().queryAllAlarm();
+        idle();
+        return !alarms.getAll().isEmpty();
+    }
+
+    /** The dialog that offers the repair, or null while there is none. */
+    private static MaterialDialog repairOffer() {
+        return (MaterialDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(MaterialDialog.class::isInstance).findFirst().orElse(null);
     }
 
     @BeforeClass
@@ -87,33 +135,31 @@
 
     @Test
     public void upgradeFromTheMeScreenPutsTheNewFirmwareOnTheRing() {
-        // the connection's firmware check asks the update service on a network thread
-        for (int i = 0; i < 10 && FirmwareStore.getInstance().getVersionInfo() == null; i++) {
-            idle();
-        }
-        Intent menu = RingShadows.openMeRow(UserItemModel.SettingType.FIRMWARE);
-
-        FirmwareActivity firmwareScreen = Robolectric.buildActivity(FirmwareActivity.class, menu).setup().get();
-        assertTrue(firmwareScreen.findViewById(R.id.iv_item_badge).isShown());
-        firmwareScreen.findViewById(R.id.rl_firmware_upgrade).performClick();
-        Intent upgrade = shadowOf(firmwareScreen).getNextStartedActivity();
-
-        FirmwareUpgradeActivity upgradeScreen = Robolectric.buildActivity(FirmwareUpgradeActivity.class, upgrade).setup().get();
+        String earlier = ring.getFirmwareVersion();
+        FirmwareUpgradeActivity upgradeScreen = openUpgradeScreen();
         upgradeScreen.findViewById(R.id.btn_upgrade).performClick();
         idle();
         assertEquals(app.getString(R.string.firmware_upgrade_upgrade_success),
                 ((TextView) upgradeScreen.findViewById(R.id.tv_current_version)).getText().toString());
 
-        BleManager.getInstance().queryFirmwareVersionWithDefaultCallback();
-        idle();
-        FirmwareInformationActivity information = Robolectric.buildActivity(FirmwareInformationActivity.class).setup().get();
-        assertEquals("RNG-R12-1.3.0", ((TextView) information.findViewById(R.id.tv_firmware_version)).getText().toString());
+        assertNotEquals(earlier, ring.getFirmwareVersion());
+        assertEquals("RNG-R12-1.3.0", shownFirmwareVersion());
+    }
+
+    @Test
+    public void upgradeThatIsNotStartedLeavesTheFirmwareOnTheRing() {
+        String earlier = ring.getFirmwareVersion();
+        openUpgradeScreen();
+        idle();
+        assertEquals(earlier, ring.getFirmwareVersion());
+        assertEquals(earlier, shownFirmwareVersion());
     }
 
     @Test
     public void factoryResetClearsTheRingWhichComesBack() {
         BleManager.getInstance().sendAlarm(new CRPAlarmInfo(0, 7, 30, 0, true));
         idle();
+        assertTrue(ringHoldsAlarms());
         FirmwareActivity firmwareScreen = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
         firmwareScreen.findViewById(R.id.rl_firmware_reset).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -121,17 +167,24 @@
                 shadowOf(firmwareScreen).getNextStartedActivity()).setup().get();
         // the ring restarts, and the app connects again after 3 s
         idle();
-        for (int i = 0; i < 10 && !BleConnection.getInstance().isConnected(); i++) {
-            idle();
-        }
+        idleUntil("the ring to connect again", 10, () -> BleConnection.getInstance().isConnected());
         assertEquals(app.getString(R.string.firmware_reset_succed_title),
                 ((TextView) reset.findViewById(R.id.tv_reset_state)).getText().toString());
         // the ring no longer holds the alarm it was given
-        AlarmRepository alarms = new AlarmRepository();
-        alarms.deleteAll();
-        BleManager.getInstance().queryAllAlarm();
-        idle();
-        assertTrue(alarms.getAll().isEmpty());
+        assertFalse(ringHoldsAlarms());
+    }
+
+    @Test
+    public void dismissedResetLeavesTheRingAsItWas() {
+        BleManager.getInstance().sendAlarm(new CRPAlarmInfo(0, 7, 30, 0, true));
+        idle();
+        FirmwareActivity firmwareScreen = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
+        firmwareScreen.findViewById(R.id.rl_firmware_reset).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(firmwareScreen).getNextStartedActivity());
+        assertTrue(BleConnection.getInstance().isConnected());
+        assertTrue(ringHoldsAlarms());
     }
 
     @Test
@@ -140,21 +193,25 @@
         ring.restartInBootloader();
         // the app connects again after 3 s, finds the bootloader and offers the repair; the sync
         // may also show a goal-reached prompt, depending on what earlier tests in this process left
-        MaterialDialog offer = null;
-        for (int i = 0; i < 10 && offer == null; i++) {
-            idle();
-            offer = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
-                    .filter(MaterialDialog.class::isInstance).findFirst().orElse(null);
-        }
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil("the repair offer", 10, () -> repairOffer() != null);
+        repairOffer().getActionButton(DialogAction.POSITIVE).performClick();
         GoodixBootloaderRepairActivity repair = Robolectric.buildActivity(GoodixBootloaderRepairActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // the repair drops the link and waits for the ring to come back in its bootloader
-        for (int i = 0; i < 20 && !repair.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(repair.isFinishing());
+        idleUntil("the repair to finish", 20, repair::isFinishing);
         assertEquals("RNG-R12-1.3.0", ring.getFirmwareVersion());
+    }
+
+    @Test
+    public void dismissedRepairWritesNothingToTheRing() {
+        FirmwareActivity host = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
+        ring.restartInBootloader();
+        idleUntil("the repair offer", 10, () -> repairOffer() != null);
+        String held = ring.getFirmwareVersion();
+        repairOffer().dismiss();
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(held, ring.getFirmwareVersion());
     }
 
     @Test
